When a palette tool's wizard page cannot be built, the user clicks and nothing happens: no dialog, no message. The printed trace is misleading too. If the page's one-argument constructor throws, that exception is swallowed, and what gets printed is often only a complaint that the two-argument constructor does not exist.

The user should see an error dialog stating why the page could not be opened, and the printed trace should carry the real cause, even when the other constructor then succeeds. Which constructor wins, and the empty result on failure, must stay as they are.

createWizardPage makes two attempts by reflection. It looks up and calls the constructor taking an IRepository, and if anything goes wrong it looks up and calls the one taking an IRepository and a RepositoryDecorator. Only the second attempt prints anything. When both fail it returns null, getNewObject skips its whole wizard block, and the method returns Collections.emptyList().

The root of the trouble is the first catch, which takes every Exception and does nothing with it. Two very different situations land there. One is that the class simply does not declare the one-argument form, which is normal and should lead quietly to the other form. The other is that the class does declare it and its body throws, which is a genuine defect in the page or in the data it was handed. The present code treats them alike.

Take a page class whose only public constructor takes an IRepository, and suppose that constructor throws an IllegalStateException with the text "no media root". Today newInstance wraps it in an InvocationTargetException, the first catch drops it, and the second lookup fails with a NoSuchMethodException. That second exception is the one printed, so whoever reads the trace goes looking for a missing constructor that the page never needed. The IllegalStateException appears nowhere.

The second half of the problem is on the user's side. An empty list is also what a cancelled dialog gives, so from the palette a broken page looks like a click that did nothing. A printed trace does not help someone working in the editor. The failure has to reach the screen, and getNewObject is the natural place for that, since it already opens the wizard dialog and knows when there is no page to show.

So I want building and reporting kept apart. createWizardPage takes a collection of failures and fills it as it goes, and a small instantiatePage helper makes one attempt with given parameter types and arguments. It passes over NoSuchMethodException silently, unwraps InvocationTargetException to its cause, and records any other exception as it is. getNewObject gets an else branch that shows whatever was collected. Because the single attempt is now one shared method, the two constructor forms cannot drift apart in how they treat errors.

Catching NoSuchMethodException around both the lookup and the call is safe. If a page constructor itself throws that type, reflection delivers it wrapped in an InvocationTargetException, so it lands in the other branch and is recorded like any other defect. Only the lookup can produce the bare exception. The remaining catch of Exception covers such things as an abstract page class, which gives an InstantiationException with no inner cause worth digging out.

I considered a stricter rule, where a one-argument constructor that throws ends the matter and the two-argument form is never tried. It is simpler to explain, but it would take a working wizard away from any page that declares both forms and currently survives on the second. I keep the fallback exactly as it is. For such a page, say one whose first form throws a NullPointerException while the second succeeds, today's code opens the wizard in silence. With the new code the wizard still opens and no error dialog appears, but the NullPointerException is printed, so the defect is no longer hidden.

Another option is to let createWizardPage throw and have getNewObject catch. That fits badly, because the both-forms case needs to report a problem and still return a page, and an exception can only do one of those. Collecting failures handles both outcomes, and it also lets two failing forms appear together in the dialog, one per line under the opening sentence, instead of picking one arbitrarily.

One case would otherwise leave the collection empty: a class that declares neither form, because both lookups are passed over. The user would then get a dialog without a reason. I therefore record a NoSuchMethodException naming the class and the two accepted signatures. It is the same exception type that gets printed for this case today, only with a text that mentions both forms and not just the second. With that in place, a null page always comes with at least one failure, and the Javadoc says so.

For the first example, the new code prints the trace of the IllegalStateException itself. The dialog reads "The resource selection page could not be opened." followed on the next line by "java.lang.IllegalStateException: no media root". After the user closes it, getNewObject returns an empty list as before, so callers of the factory need no change. Printing stays with printStackTrace, which this class already uses, and happens at the moment a failure is recorded, so no path can collect one without tracing it.

For the dialog I use JFace's MessageDialog, which comes from the same library as the Window class already imported here. The title reuses ElementMessages.elementWizardLabel, the label already given to the wizard, so the user can tell which tool has failed. The opening sentence is a constant in this class. A translated text would properly live beside that label among the messages, and that is worth doing as a follow-up, but an untranslated sentence is still far better than silence. The parent shell is null, which openError accepts, and since CustomWizardDialog is also created here without a shell, this is consistent.

Several comments have to follow. The header mentions only the empty list for a page that cannot be built, and should add that the failure is reported. The Javadoc on clazz gives the order of the two constructor forms, and should now say what happens to a form that is missing and to one that throws. The Javadoc on createWizardPage describes any exception falling through and a single trace at the end, which stops being accurate. The Constructor import also goes, because the lookup and the call are chained and no variable of that type remains.

Tests should pin the construction rules with small page classes: one-argument only, two-argument only, both forms with the first throwing, one-argument only and throwing, and neither form. The first three must yield a page, and the third must additionally print the first form's exception. The last two must lead to an empty list and a dialog whose text names the real cause or the two accepted signatures. Those involving a dialog need a display, so they probably belong with the UI tests. It is also worth checking by hand that cancelling a healthy wizard still shows no error, since that path does not enter the new else branch.

@@ -4,7 +4,8 @@
  * by reflection, and shows the page in a dialog. When the dialog ends with OK, it turns each
  * selected relation's target into a node carrying its id, type, MD5 and dimension. A page that
  * cannot be built, or any other dialog result, yields an empty list, so callers always get a
- * collection.
+ * collection. A page that cannot be built is also reported: its cause is printed and shown to the
+ * user in an error dialog.
  */
 package com.dorvevia.studio.map.client.elements.gef;
 
@@ -28,17 +29,21 @@
 import com.dorvevia.studio.map.client.elements.model.ElementPropertyDescriptors;
 import com.dorvevia.studio.map.client.elements.model.ElementTypes;
 
-import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 
 public class ElementCustomCreationFactory extends CustomCreationFactory {
+	private static final String PAGE_FAILURE_MESSAGE = "The resource selection page could not be opened.";
+
 	/**
 	 * Must have a public constructor taking (IRepository) or (IRepository, RepositoryDecorator);
-	 * createWizardPage tries them in that order.
+	 * createWizardPage tries them in that order. A missing form is passed over, while a form that
+	 * throws is reported even if the other one then builds the page.
 	 */
 	private final Class<? extends AbstractRepositoryCustomWizardPage> clazz;
 	private final IRepository dataRepository;
@@ -51,8 +56,14 @@
 		this.clazz = clazz;
 	}
 
+	/**
+	 * Returns the nodes for the resources picked in the wizard, or an empty list when the dialog is
+	 * not confirmed. The list is also empty when the page cannot be built, but then the user has
+	 * been shown the reason first.
+	 */
 	public final Object getNewObject() {
-		AbstractRepositoryCustomWizardPage page = createWizardPage();
+		Collection<Throwable> failures = new ArrayList<Throwable>();
+		AbstractRepositoryCustomWizardPage page = createWizardPage(failures);
 
 		if (page != null) {
 			CustomWizard wizard = new CustomWizard(ElementMessages.elementWizardLabel);
@@ -97,29 +108,57 @@
 
 				return nodes;
 			}
+		} else {
+			showPageFailures(failures);
 		}
 
 		return Collections.emptyList();
 	}
 
 	/**
-	 * Any exception from the one-argument form, whether the constructor is missing or throws,
-	 * falls through to the two-argument form. If that also fails, the trace is printed and null is
-	 * returned, which makes getNewObject return an empty list.
+	 * Returns the page built by the first constructor form that works, or null when neither does.
+	 * A form that throws does not stop the other from being tried, so failures may be filled even
+	 * when a page is returned. It is never empty when null is returned.
 	 */
-	private AbstractRepositoryCustomWizardPage createWizardPage() {
+	private AbstractRepositoryCustomWizardPage createWizardPage(Collection<Throwable> failures) {
+		AbstractRepositoryCustomWizardPage page = instantiatePage(failures, new Class<?>[] { IRepository.class }, this.dataRepository);
+		if (page == null) {
+			page = instantiatePage(failures, new Class<?>[] { IRepository.class, RepositoryDecorator.class }, this.dataRepository, this.elementRepository);
+		}
+		if (page == null && failures.isEmpty()) {
+			recordFailure(failures, new NoSuchMethodException(this.clazz.getName() + " has no public constructor taking (IRepository) or (IRepository, RepositoryDecorator)"));
+		}
+		return page;
+	}
+
+	/**
+	 * Makes one attempt with the given constructor form. Returns null if the form is missing or
+	 * fails; only a failure is recorded.
+	 */
+	private AbstractRepositoryCustomWizardPage instantiatePage(Collection<Throwable> failures, Class<?>[] parameterTypes, Object... arguments) {
 		try {
-			Constructor<? extends AbstractRepositoryCustomWizardPage> constructor = this.clazz.getConstructor(IRepository.class);
-			return constructor.newInstance(this.dataRepository);
+			return this.clazz.getConstructor(parameterTypes).newInstance(arguments);
+		} catch (NoSuchMethodException e) {
+			// the class does not declare this form, which is fine as long as it has the other
+		} catch (InvocationTargetException e) {
+			// the page's own exception says what went wrong, the wrapper does not
+			recordFailure(failures, e.getCause());
 		} catch (Exception e) {
-			// fall back to the constructor that also takes the element repository
+			recordFailure(failures, e);
 		}
-		try {
-			Constructor<? extends AbstractRepositoryCustomWizardPage> constructor = this.clazz.getConstructor(IRepository.class, RepositoryDecorator.class);
-			return constructor.newInstance(this.dataRepository, this.elementRepository);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+		return null;
+	}
+
+	private void recordFailure(Collection<Throwable> failures, Throwable failure) {
+		failure.printStackTrace();
+		failures.add(failure);
+	}
+
+	private void showPageFailures(Collection<Throwable> failures) {
+		StringBuilder message = new StringBuilder(PAGE_FAILURE_MESSAGE);
+		for (Throwable failure: failures) {
+			message.append("\n").append(failure);
 		}
+		MessageDialog.openError(null, ElementMessages.elementWizardLabel, message.toString());
 	}
 }
